Once the "set as current" button in the course detail header is hidden because its course is already the running one, it never comes back, even when the header later shows another course. The owner also cannot re-check the button after making the course current without sending the course data again.

Today setData hides setCurrentText when CourseTaskManager has a task whose courseSid equals the new course's courseSid. The comment above that check already admits the gap: nothing ever sets the button back to visible. The manager reuses one header and calls setData with different courses, so one "already current" course leaves the button missing for every course shown after it. For example, setData(A) while task A runs gives GONE, and a later setData(B) while A still runs also leaves it GONE. With the change, the second call gives VISIBLE. The reverse case has a similar gap. After onCourseSetCurrentClicked makes the shown course current, the button stays visible until the owner calls setData again with the full Course.

I want to move the comparison into one private helper that sets the button to GONE or VISIBLE from the stored courseData. setData calls it, and a new public refreshSetCurrentState lets the owner re-run it on demand. I considered resetting all visibility at the start of setData. I rejected that because the manager hides the member button with setMemberStatusVisible(false) just before calling setData(course). Re-showing memberStatusText in setData would undo that. So only setCurrentText is touched. The manager's setVipVisible works on the parent setLayout, not on setCurrentText, so making the child visible does not fight it.

For edge cases, refreshSetCurrentState does nothing when no course has been stored or when the stored course has no memberInfo. setData also updates no views in that case, and the click listener refuses such a course too. The helper keeps the existing equals call on the task's courseSid unchanged. If the button has focus when it is hidden, the framework moves focus as it does today. I must update the comment in setData, since it would otherwise wrongly say the button is never shown again.

A test should check three things. First, setData(A) with task A followed by setData(B) leaves setCurrentText VISIBLE. Second, setData(B), then switching the task to B, then refreshSetCurrentState makes it GONE. Third, refreshSetCurrentState before any setData changes nothing.

@@ -229,12 +229,9 @@
                     memberStatusText.setVisibility(View.GONE);
                     memberTipText.setVisibility(View.GONE);
                 }
-                // The button is hidden when the running course task already has this courseSid.
-                // setData never shows it again, so a later call with another course keeps it
-                // hidden.
-                if (null != CourseTaskManager.getInstance().getTask() && CourseTaskManager.getInstance().getTask().courseSid.equals(courseInfo.courseSid)) {
-                    setCurrentText.setVisibility(View.GONE);
-                }
+                // The button is hidden when the running course task already has this courseSid,
+                // and shown again for any other course.
+                updateSetCurrentVisible();
                 titleText.setText(courseInfo.name);
                 if (!TextUtils.isEmpty(courseInfo.memberInfo.tip)) {
                     // A non-empty tip is shown in parentheses, for example "(tip)"; an empty tip
@@ -260,6 +257,25 @@
     }
 
     /**
+     * Checks the stored course against the running course task again, for example after the
+     * owner has made it the current course. Does nothing without a stored course and member info.
+     */
+    public void refreshSetCurrentState() {
+        if (courseData == null || courseData.memberInfo == null) {
+            return;
+        }
+        updateSetCurrentVisible();
+    }
+
+    private void updateSetCurrentVisible() {
+        if (null != CourseTaskManager.getInstance().getTask() && CourseTaskManager.getInstance().getTask().courseSid.equals(courseData.courseSid)) {
+            setCurrentText.setVisibility(View.GONE);
+        } else {
+            setCurrentText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows or hides the VIP mark, the tip, the "set as current" row and the progress block
      * together.
      */
